A discount group keeps only the highest percent of its inner coupons. A group with a 10% and a 30% coupon therefore reports 30 and nothing else, and a label built from that overstates part of the group. The model should also carry the lowest percent, as part of its serialized data, and offer ready display text such as "10% - 30%". Inner coupons without a readable percent must not pull the low end to zero. Where there is no spread, as with a single coupon, no range text is offered. The existing percent and all other values stay as they are.

For a group, the factory reduces the inner models to one number. It filters innerDiscount by isPercent, maps each model to its percent, and folds the result with max, falling back to 0f when nothing is left. The result goes into percent on the returned DiscountModel. The low end of the same set of values is dropped at that point, although it is available there at no extra cost.

The effect is easiest to see with a concrete group. If the inner percents are 10f and 30f, both flagged isPercent, the group ends up with percent 30f. A screen that prints that value tells the customer 30% for a group in which one coupon gives only 10%. To be more accurate, the screen would have to go through groupedItems itself and repeat the isPercent filter, and each screen that wants this would need its own copy.

I want the lowest percent to sit next to percent as a stored value, filled by the same factory call. The alternative suggested by groupedItems is a getter that computes the minimum from innerDiscount on demand, which would avoid a new constructor property. However, percent is computed once at construction, so a lazily computed low end could disagree with it if the inner list were ever replaced. Taking both bounds from one innerPercents list in the factory keeps them consistent, so I accept the additional field.

Sharing innerPercents means the group branch for percent changes shape slightly: the filter and map move up, and takeIf and reduce with max remain. The result is the same, because filtering to an empty list still leads to 0f and any non-empty list is reduced over exactly the same values. For a single coupon innerDiscount is empty, so innerPercents is empty too, and the branch that reads it is not reached.

The low end needs one rule that the high end does not. An inner coupon can be flagged isPercent because its couponProfit contains "%" and still have percent 0f, when there is no number in front of the sign. For a maximum this is harmless, since 0f never wins against a real percent. For a minimum it would always win, and a group with 0f, 10f and 30f would claim to start at 0%. So I reduce with min only over values above 0f, which gives 10f for that group, and I fall back to 0f when no such value exists.

A single coupon gets its own parsed percent as lowestPercent, so 25f gives 25f on both properties. That keeps the meaning simple: the low end equals the high end when there is no spread. The display text then needs only one condition, that lowestPercent is above 0f and strictly below percent. Two inner coupons at 30f each also give 30f for both bounds, so percentRangeText is null and a screen can go on showing the plain percent.

The check against 0f also covers models that never pass through the factory. The new property defaults to 0f, and a model built directly, such as the DiscountModel() and DiscountModel(typeView = 8, ...) calls in the view models and fragments, keeps that default and offers no range. The same should hold for JSON written before the property existed, because a missing key leaves the default in place. I put the property last in the constructor, so the position of every existing parameter is unchanged.

The text itself needs a little formatting, because a Float of 10f would print as "10.0". A small private helper drops the decimal part when the value is whole and otherwise uses the normal Float text. Bounds of 10f and 30f read "10% - 30%", and 12.5f with 20f reads "12.5% - 20%". The decimal separator is always a dot, whatever the device locale. I find that acceptable for a compact label, and a screen that needs a localized form still has both numbers.

There is a serialization side to this. The class is Serializable and its properties are mapped by SerializedName, so the JSON form gains a lowestPercent key. The additional member also changes the default Java serial version, so bytes written by an older build would not load into the new class. Java serialization is probably used only to pass models between screens of the running app, but it still has to be checked that nothing keeps such bytes on disk.

Tests should pin the factory and the text together. A group of 10f and 30f must give percent 30f, lowestPercent 10f and "10% - 30%". Adding an inner coupon flagged isPercent with 0f must change none of these, and neither must a coupon not flagged isPercent that holds 5f. Equal percents, a single coupon, a group without percent coupons and a default DiscountModel() must all give a null text, and a 12.5f bound should confirm that the decimals survive.

@@ -1,9 +1,10 @@
 /*
  * Models one discount coupon as a Gson-mapped, Java-serializable record and builds it from a
  * NewMyDiscountCoupon. The companion factory treats the coupon alone when innerDiscount is empty,
- * or as a group when it is not. For a group, the percent, end date and activated count are
- * summarized from the already built inner models instead of the coupon's own text and time. Cart
- * fields are copied from the coupon's inventory only under the conditions checked in the factory.
+ * or as a group when it is not. For a group, the highest and lowest percent, end date and
+ * activated count are summarized from the already built inner models instead of the coupon's own
+ * text and time. Cart fields are copied from the coupon's inventory only under the conditions
+ * checked in the factory.
  */
 package com.syverio.appcompania.models.newmydiscount
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.NewMyDiscountCoupon
 import com.google.gson.annotations.SerializedName
 import unnamed.normalize
@@ -62,10 +64,27 @@
     @SerializedName("seeMoreStyle") var seeMoreStyle: SeeMoreCell? = null,
     @SerializedName("recommendStyle") var recommendStyle: RecommendHeaderCell? = null,
     @SerializedName("bundledStyle") var bundledStyle: BundledCoupons? = null,
-    @SerializedName("viewType") var viewType: String = "regular"
+    @SerializedName("viewType") var viewType: String = "regular",
+    @SerializedName("lowestPercent") var lowestPercent: Float = 0f
 ) : Serializable {
     /** A group's coupons (its inner coupons), as the grouped sheet reads them. */
     val groupedItems: List<DiscountModel>? get() = innerDiscount
+
+    /**
+     * The percents a group spans, such as "10% - 30%", for a label that must not promise the
+     * highest one for every inner coupon. Null when there is no spread to show: a single coupon,
+     * a group whose percents are all equal, or a model whose lowestPercent was never filled.
+     */
+    val percentRangeText: String?
+        get() = if (lowestPercent > 0f && lowestPercent < percent) {
+            "${formatPercent(lowestPercent)}% - ${formatPercent(percent)}%"
+        } else {
+            null
+        }
+
+    /** Drops the decimal part of a whole percent, so 25f reads "25" and 12.5f reads "12.5". */
+    private fun formatPercent(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
 
     companion object {
         /**
@@ -74,6 +93,10 @@
          * inventoryAvailability.
          */
         fun fromNewMyDiscountCoupon(coupon: NewMyDiscountCoupon, hasCartInInventory: Boolean, innerDiscount: List<DiscountModel> = emptyList()): DiscountModel {
+            // Percents of the inner coupons flagged isPercent, from which a group takes both its
+            // highest and its lowest percent. Empty for a single coupon.
+            val innerPercents = innerDiscount.filter { it.isPercent }.map { it.percent }
+
             // Percent is read as the last number, with an optional decimal part, in the text before
             // the first "%"; for example "Hasta 25% dto" gives "Hasta 25", then "25", then 25f.
             // Text with no number gives 0f. This parsing applies only to
@@ -95,10 +118,20 @@
                 // inner percents 10 and 30 plus a non-percent 50 give 30. takeIf avoids calling
                 // reduce on an empty list, which would throw, so having no percent coupons gives
                 // 0f.
-                innerDiscount.filter { it.isPercent }
+                innerPercents.takeIf { it.isNotEmpty() }
+                    ?.reduce { acc, percent -> max(acc, percent) }
+                    ?: 0f
+            }
+
+            // A single coupon has no spread, so its lowest percent is its own percent. A group
+            // skips inner coupons with percent 0f, whose text has a "%" but no number before it;
+            // inner percents 0, 10 and 30 give 10. No usable percent gives 0f.
+            val lowestPercentValue = if (innerDiscount.isEmpty()) {
+                parsedPercentageFromText
+            } else {
+                innerPercents.filter { it > 0f }
                     .takeIf { it.isNotEmpty() }
-                    ?.map { it.percent }
-                    ?.reduce { acc, percent -> max(acc, percent) }
+                    ?.reduce { acc, percent -> min(acc, percent) }
                     ?: 0f
             }
 
@@ -182,6 +215,7 @@
                 couponType = inputCoupon.couponType,
                 isPercent = inputCoupon.couponProfit.contains("%", true),
                 percent = parsedPercentageFromText,
+                lowestPercent = lowestPercentValue,
                 category = normalizedCategory,
                 depto = normalizedDepto,
                 paymentMethod = inputCoupon.paymentMethod ?: "",
